The configuration logic in ConfigurableConnection is harder to read than it needs to be. The stopping rule for repeated configuration passes is one long condition that reads each status getter twice. The progress null check appears twice. The validity-to-status conversion is written out in two methods. The multi-arc targeting wraps its loop in a length guard that changes nothing. The logic should read clearly and keep each rule in one place, so the convergence criterion and result mapping can be checked and changed safely. Behaviour for callers such as the route propagator and turn procedures must stay exactly as it is.

The static configureConnection method drives one connection to a stable configuration. It calls configure repeatedly and compares the initial heading before and after each pass. It stops after at most 11 calls, or earlier when the loop condition says so. That condition is one expression. It tests that counter is at most 10. It tests that neither getExitFromPreviousConfiguration nor getEntryToNextConfiguration reports CONNECTION_IS_IMPOSSIBLE. It then asks whether the heading moved by more than 1.0e-6 or either side is not CONFIGURED_CORRECTLY. Each status getter can be called twice per evaluation. The "impossible" and "correct" halves sit apart, so the stopping rule has to be read off six lines of chained boolean logic. A comment above the while tries to explain it.

The fix I want is to move the rule, minus the pass counter, into a private instance helper named needsAnotherPass. It takes the previous and current entry headings. It reads the exit status first and returns false if it is impossible, then reads the entry status and returns false if that is impossible. Finally it returns whether the heading moved by more than 1.0e-6 or either stored status differs from CONFIGURED_CORRECTLY. Reading exit before entry keeps the original short-circuit order: when the exit side is impossible, the entry getter is still never consulted. The loop condition becomes counter <= 10 followed by the helper call, and the counter test still comes first. The static method can call a private instance method on nextOne because both live in the same class.

The one observable difference is how often the status getters run. Today the second half of the condition calls each getter again. The helper reuses the values it already read. These getters are probably plain accessors over results stored by configure, so the number of calls should not matter. I would still check the concrete subclasses to confirm none of them computes something on access.

Progress reporting has the same kind of noise. Inside the loop there is a null check around a call to reportProgress whose argument spreads over six lines, including a blank one. After the range check there is a second null check around the final report of 100. A private static notifyProgress that takes the possibly-null progress and a percentage removes both checks. The in-loop call collapses to one line with (int)Math.sqrt(1000 * counter). The values do not change: counter 1 gives sqrt(1000) ≈ 31.6, truncated to 31, and counter 10 gives sqrt(10000) = 100, as the existing comment says. The final 100 is still sent even when position is out of range, so the comment about that stays true.

I also want to drop the dummy initialisation of previousEntryHeading and its comment about being overwritten on the first pass. The variable is assigned at the top of the do body, and Java treats the body of a do-while as always executed. So the variable is definitely assigned by the time the condition reads it. Declaring it without a value states the intent directly, and the comment that explained the 0.0 no longer has anything to explain. I keep currentEntryHeading initialised from getInitialHeading, because the first pass copies it into previousEntryHeading.

Here is how one pass plays out. Both sides report CONFIGURED_CORRECTLY and the heading moved by 5e-7. The old condition is true && true && true && (false || false || false), which is false, so the loop stops. The helper returns false, and counter <= 10 && false stops the loop too. If the heading moved by 2e-6 instead, both versions continue. If the exit side reports CONNECTION_IS_IMPOSSIBLE, the old condition fails at its second term without reading the entry side. The helper returns false at its first check, also without reading the entry side.

The second duplicated piece is the ternary that turns getIsValid into a SurfaceConfigurationResult. It is either CONFIGURED_CORRECTLY or CONNECTION_IS_IMPOSSIBLE. The single-arc targetConnection writes it with an extra set of parentheses and this.getIsValid(). The array overload writes it again at the end. A private validityResult helper, placed next to the getIsValid and setIsValid declarations, gives both methods one line. It reads validity at the moment it is called. In the single-arc method that is still after target.configureConnection has run, so the result still reflects the arc's changes, as the nearby comment says.

In the array overload, the outer if (targets.length > 0) guard protects nothing. With an empty array, the for-each loop does not run and target[0] stays null. The later reconfigure check starts with target[0] != null, so it never indexes targets[targets.length - 1]. The method then reports current validity without retargeting, which is exactly what happens today when the guard is false. Removing the guard takes away one level of nesting from the selection loop. I will move the comment about empty arrays next to the loop and extend the reconfigure comment to say why the last element is safe to index: a chosen arc implies at least one candidate.

There are other ways to go. I could fold the two targetConnectionToArc overloads into one through a callback. They differ only in which getter supplies the arcs, which tangency is used, and which setter receives the choice, and those belong to two unrelated interfaces. A shared version would need a functional parameter, and the duplication is three lines each, so I leave them alone. In the selection loop I could use the result returned by targetConnection(surfaceArc, kind) instead of calling getIsValid again. But for a null element that call returns CONFIGURED_CORRECTLY regardless of validity, which would change which candidates count. So the loop keeps asking getIsValid.

Placement follows the class's own grouping. needsAnotherPass goes right after getExitFromPreviousConfiguration, since it is built from the two status getters declared there. validityResult goes after setIsValid. notifyProgress goes at the end of the class after getSurfaceShape, where it does not interrupt the public surface. All three are private, so subclasses such as SurfaceProcedureConnection are unaffected. All public signatures stay the same, so the route propagator's call to configureConnection, TurnBeforeWaypointProcedure's call to targetConnection, and FollowPathProcedure's call to targetConnectionToArc compile and behave as before.

For edge cases, counter reaching 11 still stops the loop before the helper is evaluated, because the && short-circuits exactly as before. The eleventh pass still reports (int)Math.sqrt(11000) = 104 before the final 100. A NaN heading difference gives Math.abs(NaN) > 1.0e-6 as false in both versions, so convergence depends on the statuses alone. A null progress is still accepted everywhere.

Tests should pin the behaviour rather than the structure. One test should use a stub connection whose statuses become CONFIGURED_CORRECTLY and whose heading stops changing after a few passes. It should assert the number of configure calls and the exact sequence of progress values, ending with 100. A stub that reports CONNECTION_IS_IMPOSSIBLE on the exit side should stop after one pass. A stub that never converges should be configured 11 times. An out-of-range position should produce only the 100 report. For targeting, an empty array should return the current validity and leave the slot null. A three-arc array whose best candidate is in the middle should end with that arc chosen and the connection reconfigured for it.

@@ -68,8 +68,8 @@
         if (position >= 0 && position < target.size())
         {
             final ConfigurableConnection nextOne = target.get(position);
-            // The initial value of previousEntryHeading is overwritten on the first pass.
-            double previousEntryHeading = 0.0, currentEntryHeading = nextOne.getInitialHeading();
+            double previousEntryHeading;
+            double currentEntryHeading = nextOne.getInitialHeading();
             int counter = 0;
 
             // configure runs at least once. Because counter is tested after incrementing, there
@@ -80,32 +80,14 @@
                 nextOne.configure(target, position);
                 counter++;
                 currentEntryHeading = nextOne.getInitialHeading();
-                if (progress != null)
-                {
-                    // Progress grows with the square root. Counter 1 reports 31 and counter 10
-                    // reports 100.
-                    progress.reportProgress(
-                        (int)Math.sqrt(
-                            1000 *
-                                counter),
-
-                        null);
-                }
+                // Progress grows with the square root. Counter 1 reports 31 and counter 10
+                // reports 100.
+                notifyProgress(progress, (int)Math.sqrt(1000 * counter));
             }
-            // The loop stops when either side is impossible, or when the entry heading has moved
-            // by no more than 1e-6 and both sides report CONFIGURED_CORRECTLY.
-            while (counter <= 10 &&
-                nextOne.getExitFromPreviousConfiguration().getConnectionStatus() != SurfaceConnectionStatus.CONNECTION_IS_IMPOSSIBLE &&
-                nextOne.getEntryToNextConfiguration().getConnectionStatus() != SurfaceConnectionStatus.CONNECTION_IS_IMPOSSIBLE &&
-                (Math.abs(currentEntryHeading - previousEntryHeading) > 1.0e-6 ||
-                    nextOne.getEntryToNextConfiguration().getConnectionStatus() != SurfaceConnectionStatus.CONFIGURED_CORRECTLY ||
-                    nextOne.getExitFromPreviousConfiguration().getConnectionStatus() != SurfaceConnectionStatus.CONFIGURED_CORRECTLY));
-        }
-
-        if (progress != null)
-        {
-            progress.reportProgress(100, null);
-        }
+            while (counter <= 10 && nextOne.needsAnotherPass(previousEntryHeading, currentEntryHeading));
+        }
+
+        notifyProgress(progress, 100);
     }
 
     /**
@@ -121,6 +103,35 @@
 
     /** Gets the status of the configuration of this segment with respect to the previous segment. */
     public abstract SurfaceConfigurationResult getExitFromPreviousConfiguration();
+
+    /**
+     * Determines whether {@link #configureConnection} should run another configuration pass on this connection. The
+     * passes stop when either side is impossible, or when the entry heading has moved by no more than 1e-6 and both
+     * sides report CONFIGURED_CORRECTLY.
+     *
+     * @param previousEntryHeading The initial heading before the latest pass.
+     * @param currentEntryHeading  The initial heading after the latest pass.
+     * @return {@code true} if another pass is needed.
+     */
+    private boolean needsAnotherPass(final double previousEntryHeading, final double currentEntryHeading)
+    {
+        // The exit side is read first, so an impossible exit never consults the entry side.
+        final SurfaceConnectionStatus exitStatus = getExitFromPreviousConfiguration().getConnectionStatus();
+        if (exitStatus == SurfaceConnectionStatus.CONNECTION_IS_IMPOSSIBLE)
+        {
+            return false;
+        }
+
+        final SurfaceConnectionStatus entryStatus = getEntryToNextConfiguration().getConnectionStatus();
+        if (entryStatus == SurfaceConnectionStatus.CONNECTION_IS_IMPOSSIBLE)
+        {
+            return false;
+        }
+
+        return Math.abs(currentEntryHeading - previousEntryHeading) > 1.0e-6 ||
+            entryStatus != SurfaceConnectionStatus.CONFIGURED_CORRECTLY ||
+            exitStatus != SurfaceConnectionStatus.CONFIGURED_CORRECTLY;
+    }
 
     /**
      * Targets a {@link SurfaceArc} to this connection with the specified tangency.
@@ -142,9 +153,7 @@
             // The arc adjusts this connection. Validity is read afterwards, so the result reflects
             // the arc's changes.
             target.configureConnection(this, tangency);
-            return new SurfaceConfigurationResult((this.getIsValid()
-                ? SurfaceConnectionStatus.CONFIGURED_CORRECTLY
-                : SurfaceConnectionStatus.CONNECTION_IS_IMPOSSIBLE));
+            return validityResult();
         }
 
         // With no arc there is nothing to target, so the result reports CONFIGURED_CORRECTLY and
@@ -210,79 +219,88 @@
         target[0] = null;
         double smallestDistance = Double.MAX_VALUE;
 
-        if (targets.length > 0)
-        {
-            for (final SurfaceArc surfaceArc : targets)
+        // When the candidate array is empty, the loop does nothing, the slot stays null and the
+        // result reports the connection's current validity without any retargeting.
+        for (final SurfaceArc surfaceArc : targets)
+        {
+            // Each candidate reconfigures this connection in turn, so its state reflects the
+            // most recent candidate.
+            targetConnection(surfaceArc, kind);
+            if (getIsValid())
             {
-                // Each candidate reconfigures this connection in turn, so its state reflects the
-                // most recent candidate.
-                targetConnection(surfaceArc, kind);
-                if (getIsValid())
+                // The cost is this connection's distance plus the arc's estimated distance.
+                // Strict less-than keeps the earliest candidate among ties.
+                final double temporaryDistance = getSurfaceDistance() + surfaceArc.estimateSurfaceDistance();
+                if (temporaryDistance < smallestDistance)
                 {
-                    // The cost is this connection's distance plus the arc's estimated distance.
-                    // Strict less-than keeps the earliest candidate among ties.
-                    final double temporaryDistance = getSurfaceDistance() + surfaceArc.estimateSurfaceDistance();
-                    if (temporaryDistance < smallestDistance)
-                    {
-                        smallestDistance = temporaryDistance;
-                        target[0] = surfaceArc;
-                    }
+                    smallestDistance = temporaryDistance;
+                    target[0] = surfaceArc;
                 }
             }
-
-            // Reconfiguring is skipped when the best arc matches the last one tried, since the
-            // connection is already set for it.
-            if (target[0] != null &&
-                !target[0].isSameDefinition(targets[targets.length - 1]))
-            {
-                targetConnection(target[0], kind);
-            }
-        }
-
-        // When the candidate array is empty, this reports the connection's current validity
-        // without any retargeting.
+        }
+
+        // Reconfiguring is skipped when the best arc matches the last one tried, since the
+        // connection is already set for it. A chosen arc implies at least one candidate, so the
+        // last element always exists here.
+        if (target[0] != null &&
+            !target[0].isSameDefinition(targets[targets.length - 1]))
+        {
+            targetConnection(target[0], kind);
+        }
+
+        return validityResult();
+    }
+
+    /**
+     * Sets both the start and stop points for this connection.
+     *
+     * @param start Where this connection begins.
+     * @param stop  Where this connection ends.
+     */
+    public abstract void setPoints(@Nonnull Cartographic start, @Nonnull Cartographic stop);
+
+    /**
+     * Sets the start point of this connection.
+     *
+     * @param start Where this connection begins.
+     */
+    public abstract void setStart(@Nonnull Cartographic start);
+
+    /**
+     * Sets the end point of this connection.
+     *
+     * @param stop Where this connection ends.
+     */
+    public abstract void setStop(@Nonnull Cartographic stop);
+
+    /**
+     * Gets whether this connection has been fully configured with a valid start and stop point.
+     *
+     * @return {@code true} if the connection is configured properly.
+     */
+    public abstract boolean getIsValid();
+
+    /**
+     * Sets if the connection is valid.
+     *
+     * @param value {@code true} if the connection is configured properly.
+     */
+    public abstract void setIsValid(boolean value);
+
+    /**
+     * Reports the connection's current validity as a configuration result.
+     *
+     * @return CONFIGURED_CORRECTLY when the connection is valid, otherwise CONNECTION_IS_IMPOSSIBLE.
+     */
+    @Nonnull
+    private SurfaceConfigurationResult validityResult()
+    {
         return new SurfaceConfigurationResult(getIsValid()
             ? SurfaceConnectionStatus.CONFIGURED_CORRECTLY
             : SurfaceConnectionStatus.CONNECTION_IS_IMPOSSIBLE);
     }
 
     /**
-     * Sets both the start and stop points for this connection.
-     *
-     * @param start Where this connection begins.
-     * @param stop  Where this connection ends.
-     */
-    public abstract void setPoints(@Nonnull Cartographic start, @Nonnull Cartographic stop);
-
-    /**
-     * Sets the start point of this connection.
-     *
-     * @param start Where this connection begins.
-     */
-    public abstract void setStart(@Nonnull Cartographic start);
-
-    /**
-     * Sets the end point of this connection.
-     *
-     * @param stop Where this connection ends.
-     */
-    public abstract void setStop(@Nonnull Cartographic stop);
-
-    /**
-     * Gets whether this connection has been fully configured with a valid start and stop point.
-     *
-     * @return {@code true} if the connection is configured properly.
-     */
-    public abstract boolean getIsValid();
-
-    /**
-     * Sets if the connection is valid.
-     *
-     * @param value {@code true} if the connection is configured properly.
-     */
-    public abstract void setIsValid(boolean value);
-
-    /**
      * Gets the heading of this connection as a function of distance traveled along its surface.
      *
      * @param distance The distance at which to get the heading.
@@ -318,4 +336,18 @@
 
     /** Gets the ellipsoid shape describing the connection's surface. */
     public abstract Ellipsoid getSurfaceShape();
+
+    /**
+     * Sends a progress report when a progress notification is available.
+     *
+     * @param progress The progress notification, which may be {@code null}.
+     * @param percent  The progress value to report.
+     */
+    private static void notifyProgress(@Nullable final ITrackCalculationProgress progress, final int percent)
+    {
+        if (progress != null)
+        {
+            progress.reportProgress(percent, null);
+        }
+    }
 }
